The auto-range button always pads the fitted chart by a fixed 10% of the data span on every side. That is too loose for dense plots, and it can never fit the data exactly. Users want to choose how much margin auto-range leaves, separately for the x and y axes if needed, including no margin at all, and to go back to the standard margin. Existing charts and saved projects should keep the current 10% behaviour, and nonsensical margins such as negative or non-finite values should be refused.

Today `autoRange()` gathers the min and max of every visible data set's range. It then computes `xOffset = (maxX - minX) * 0.1` and the same for y, and widens the unlocked axes by that offset on each side. The 0.1 is a literal in the middle of the method, so no caller can ask for a tighter or looser fit. The toolbar only ever calls `plot.autoRange()`.

The fix is to make the margin a property of the chart that `autoRange()` reads. The outcome for charts that never touch it stays the same. I want one fraction per axis, because a time axis and a value axis often need different breathing room. I also want a convenience setter for both axes, and a way back to the default.

I could pass the margin as an argument to a new `autoRange(double)` overload. But the toolbar calls the method with no arguments, and a chart-level setting is what a user would expect to persist with the project. A stored property keeps `autoRange()` unchanged for its callers. It also lets a frame configure the chart once.

Persistence needs care, because `Chart` is `Serializable` with a fixed `serialVersionUID` of 1, and projects are saved by writing the chart object. Adding fields with the same UID is a compatible change for Java serialization. Old streams simply leave the new fields at their defaults, and old readers skip fields they do not know. A primitive `double` would load as 0.0 from an older file, and that would silently turn such charts into zero-margin fits. 0.0 is also a legitimate value a user may choose, so `readResolve` cannot tell the two apart. I therefore store the margins as `Double` and let null mean "use the default". An old file then loads with null and keeps 10%, and `readResolve` needs no change. The default becomes a public constant, `DEFAULT_AUTO_RANGE_MARGIN = 0.1`, so callers can refer to it.

The getters resolve null to the constant and return a plain `double`, so `autoRange()` never deals with null. The setters check the value first and then store it. `setAutoRangeMargin(double)` sets both axes, and `resetAutoRangeMargin()` puts both back to null. I keep null rather than storing 0.1, so "default" stays distinguishable from "explicitly 10%" if the default ever changes.

Validation goes in one private static helper used by all three setters. NaN would make every bound NaN. An infinite margin would push the bounds to infinity. A negative margin would shrink the range inside the data, which is never what a fit means. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means an exact fit.

Zero is exactly where the present code breaks. The single-value special case tests `xOffset == 0`, not the span. With a fixed 0.1 factor the two conditions are the same, so it never mattered. With a configurable margin of 0, every real span gives an offset of 0. The code would then take the single-value branch and apply 10% of `|maxX|` — the very margin the user turned off.

So I compute `xSpan` and `ySpan` first, multiply them by `getAutoRangeMarginX()` and `getAutoRangeMarginY()`, and base the fallback on `xSpan == 0` and `ySpan == 0`. That separates "the data has no extent" from "the user wants no padding".

The single-value fallback itself I keep as it is. It uses 10% of the value's magnitude, or 1.0 at zero, and now reads the constant instead of a literal. A single value has no span for a fraction to act on, and the fallback exists only to produce a usable, non-empty range. With a configured margin of 0 it would otherwise collapse to zero width. I update the comment to say the fallback ignores the configured margin.

One example: x data from 0 to 100, nothing locked. Under the present lines the offset is 100 × 0.1 = 10, giving −10 to 110. With the new lines and no margin set, the getter returns 0.1, so the result is again −10 to 110. After `setAutoRangeMarginX(0.05)` the offset is 5 and the axis becomes −5 to 105. After `setAutoRangeMargin(0)` the offset is 0 but the span is 100, so the fallback is skipped and the axis is exactly 0 to 100.

Had I left the test on the offset, that last case would have come out as −10 to 110. The single-value example in the comment still holds for any margin. All x = 5 gives 4.5 to 5.5, even with a margin of 0.5, and all x = 0 gives −1 to 1.

Locks keep their meaning. A locked axis still keeps its current limits no matter what margin is set, because the margin only feeds the offsets that the unlocked branches apply. The comment there claims x from 0 to 100 becomes −10 to 110, which is now true only for the default margin, so I qualify it.

Setting a margin does not move the view by itself and fires no event. It takes effect the next time `autoRange()` runs. Margins are not `ChartParameters`, so reusing event code 3 would mislead listeners. There is also nothing for a painter to redraw until the range actually changes, and `autoRange()` already goes through `setRange` and `update()` for that. The javadoc on the setters says so.

Tests should cover several things. A new chart reports 0.1 on both axes, and `autoRange()` over 0 to 100 still yields −10 to 110. A margin of 0.05 yields −5 to 105. A margin of 0 yields exactly 0 to 100 and does not fall into the single-value branch. A single value 5 yields 4.5 to 5.5 regardless of margin, and 0 yields −1 to 1. Different x and y margins apply to their own axes only. Negative, NaN and infinite margins throw and leave the previous value in place. `resetAutoRangeMargin()` restores 0.1. Finally, a chart written with `writeObject` and read back keeps an explicitly set margin, and a freshly written `new Chart()` reads back with the default. That second case is the path an existing project-loading test already exercises.

@@ -24,8 +24,19 @@
 public class Chart implements Serializable, DataChangedListener, ParametersChangedListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Margin used by autoRange when none is set: 10% of the data span on each side.
+	 */
+	public static final double DEFAULT_AUTO_RANGE_MARGIN = 0.1;
 	private ArrayList<ChartData> data;
 	private ChartParameters parameters = null;
+	/**
+	 * Fractions of the data span that autoRange adds on each side of the x and y axes. Null
+	 * means DEFAULT_AUTO_RANGE_MARGIN; charts saved before these fields existed load with null
+	 * and so keep the 10% margin.
+	 */
+	private Double autoRangeMarginX = null;
+	private Double autoRangeMarginY = null;
 	/**
 	 * Transient, so readResolve must rebuild it after loading; listeners added before saving are
 	 * not restored.
@@ -89,7 +100,8 @@
 	}
 	
 	/**
-	 * Sets the chart range to fit all visible data, with a margin.
+	 * Sets the chart range to fit all visible data, with the configured margin on each
+	 * unlocked axis (10% of the data span unless set otherwise).
 	 */
 	public void autoRange() {
 		// The infinities are replaced by the first visible range; the valid flag tells whether any
@@ -121,24 +133,28 @@
 			return;
 
 		/*
-		 * Get offset values 10% of range
+		 * Get offset values as the configured fraction of range
 		 */
 
 		double
-			xOffset = (maxX - minX) * 0.1,
-			yOffset = (maxY - minY) * 0.1;
+			xSpan = maxX - minX,
+			ySpan = maxY - minY,
+			xOffset = xSpan * this.getAutoRangeMarginX(),
+			yOffset = ySpan * this.getAutoRangeMarginY();
 		
-		// A zero span means a single value. The margin is then 10% of its size, or 1.0 at zero;
-		// for example all x = 5 gives 4.5 to 5.5, and all x = 0 gives -1 to 1.
-		if (xOffset == 0) {
+		// A zero span means a single value. The margin is then 10% of its size, or 1.0 at zero,
+		// whatever margin is configured, since there is no span to take a fraction of; for example
+		// all x = 5 gives 4.5 to 5.5, and all x = 0 gives -1 to 1. A zero margin on a real span
+		// fits the data exactly.
+		if (xSpan == 0) {
 			if (maxX != 0)
-				xOffset = Math.abs(maxX) * 0.1;
+				xOffset = Math.abs(maxX) * DEFAULT_AUTO_RANGE_MARGIN;
 			else
 				xOffset = 1.0;
 		}
-		if (yOffset == 0) 	{
+		if (ySpan == 0) 	{
 			if (maxY != 0)
-				yOffset = Math.abs(maxY) * 0.1;
+				yOffset = Math.abs(maxY) * DEFAULT_AUTO_RANGE_MARGIN;
 			else
 				yOffset = 1.0;
 		}
@@ -150,7 +166,8 @@
 		Point2D min = this.getParameters().getMin();
 		Point2D max = this.getParameters().getMax();
 		
-		// A locked axis keeps its current limits. Otherwise x from 0 to 100 becomes -10 to 110.
+		// A locked axis keeps its current limits. Otherwise, with the default margin, x from 0 to
+		// 100 becomes -10 to 110.
 		if (!this.getParameters().isLockX()) {
 			min.setLocation(minX - xOffset, min.getY());
 			max.setLocation(maxX + xOffset, max.getY());
@@ -163,6 +180,14 @@
 
 		this.getParameters().setRange(min.getX(), min.getY(), max.getX(), max.getY());
 		this.getParameters().update();
+	}
+
+	/*
+	 * AutoRange margins must be finite and not negative.
+	 */
+	private static void checkMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			throw new IllegalArgumentException("AutoRange margin must be a finite value >= 0: " + margin);
 	}
 
 	public void clear() {
@@ -237,4 +262,53 @@
 		this.container = container;
 	}
 
+	/**
+	 * Returns the fraction of the x data span that autoRange adds on each side.
+	 */
+	public double getAutoRangeMarginX() {
+		return this.autoRangeMarginX == null ? DEFAULT_AUTO_RANGE_MARGIN : this.autoRangeMarginX;
+	}
+
+	/**
+	 * Returns the fraction of the y data span that autoRange adds on each side.
+	 */
+	public double getAutoRangeMarginY() {
+		return this.autoRangeMarginY == null ? DEFAULT_AUTO_RANGE_MARGIN : this.autoRangeMarginY;
+	}
+
+	/**
+	 * Sets the fraction of the x data span that autoRange adds on each side, for example 0.05
+	 * for 5%. Zero fits the data exactly. The margin is used the next time autoRange runs.
+	 */
+	public void setAutoRangeMarginX(double margin) {
+		checkMargin(margin);
+		this.autoRangeMarginX = margin;
+	}
+
+	/**
+	 * Sets the fraction of the y data span that autoRange adds on each side, for example 0.05
+	 * for 5%. Zero fits the data exactly. The margin is used the next time autoRange runs.
+	 */
+	public void setAutoRangeMarginY(double margin) {
+		checkMargin(margin);
+		this.autoRangeMarginY = margin;
+	}
+
+	/**
+	 * Sets the same autoRange margin on both axes.
+	 */
+	public void setAutoRangeMargin(double margin) {
+		checkMargin(margin);
+		this.autoRangeMarginX = margin;
+		this.autoRangeMarginY = margin;
+	}
+
+	/**
+	 * Restores the default autoRange margin of DEFAULT_AUTO_RANGE_MARGIN on both axes.
+	 */
+	public void resetAutoRangeMargin() {
+		this.autoRangeMarginX = null;
+		this.autoRangeMarginY = null;
+	}
+
 }
